Report pages open their links inside the same screen, but pressing the system back key always closes the whole report. A user who has followed a few links cannot return to the earlier pages and loses their place. The back key should first step back through the pages visited in the report view. It should leave the screen only when there is no earlier page left.

The activity sets a WebViewClient whose shouldOverrideUrlLoading calls view.loadUrl(url) and returns true. The comment above it says this keeps each clicked link in this WebView instead of handing it to another app. So every link the user follows lands in the same view and builds up the view's own history. The activity does not override the back key, so the default Activity behaviour runs and finishes the screen at once. That history is never used, and going back from a linked page means going back out of the report entirely.

The fix that fits this code is an onBackPressed override. It looks up the WebView the same way onCreate and onDestroy already do, with findViewById(R.id.webView). If canGoBack() is true, it calls goBack() and consumes the press. Otherwise it falls through to super.onBackPressed(), which keeps today's behaviour of closing the screen. I could instead hold the WebView in a field set in initView, but the rest of the class consistently looks it up by id. A field would touch more of the class for no gain, so I keep the lookup. I also check for null before using the view, matching the check onCreate makes before loadUrl. That way an odd layout state still closes the screen rather than crashing.

Take a report opened with WebType 1 and a URL A, where the user then taps a link to page B. Today the first back press closes the activity and B and A are both gone. With the override, the first press sees canGoBack() true and shows A again. The second press finds no earlier page and reaches super.onBackPressed(), which closes the screen as before. A report that was never navigated, or a WebType 0 screen that loads nothing, has no history. There the first press closes the screen exactly as it does now, so callers that start this activity see no difference in that case.

The toolbar back arrow is wired by initBaseBackView in the base activity. It probably calls finish directly rather than going through onBackPressed, so it likely keeps closing the report in one step. That seems acceptable, because the arrow reads as "leave this screen" while the system key reads as "go back". It still has to be checked if the base class routes the arrow through onBackPressed, because then the arrow would walk the history too. The header comment at the top of the class describes link navigation and teardown, so I extend it to mention the new back behaviour. Otherwise it would be incomplete.

A test can start the activity with a WebType and WebUrl through Robolectric, mark the shadow WebView as able to go back, and press back. It should assert that goBack was invoked and the activity is not finishing. A second case, with canGoBack false, should assert that the activity finishes after one press.

@@ -2,8 +2,8 @@
  * Shows a web report page in a WebView. onCreate reads the WebType and WebUrl extras, and initView
  * then configures the view with JavaScript, DOM storage, file access and multiple windows, adding
  * zoom controls only for type 2. The URL is loaded last, and only when the type is 1 or 2 and the
- * URL is non-empty. Link navigation stays inside the same WebView, and onDestroy tears the WebView
- * down.
+ * URL is non-empty. Link navigation stays inside the same WebView, the back key walks back through
+ * the pages visited there before leaving the screen, and onDestroy tears the WebView down.
  */
 package com.quanetia.easytimepro.activity;
 
@@ -102,6 +102,18 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // Links open inside this WebView, so the back key first steps back through the pages
+        // visited here and only leaves the screen once there is no earlier page.
+        WebView webView = findViewById(R.id.webView);
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
     protected void onDestroy() {
         // Failures while releasing the WebView are logged and swallowed so that super.onDestroy
         // still runs.
